A logged-out resident who taps the door-opening tile on the community-service screen is sent to the login screen, and that login is started with its own request code. When they log in and come back, nothing happens: the screen looks as before, and they must find the tile and tap it again. The screen should pick up where the resident left off. After a successful login that began from the door tile, it should run the usual door checks and open the door screen, or show the usual toast. A cancelled login should change nothing.

When a user without a stored user id taps the door tile, onClick opens LoginActivity with the source extra "openDoor" and starts it with openDoorRequestCode, 1002. The field's comment says that code is used only for this case. So the screen already marks a door-triggered login apart from every other login, which all use loginRequestCode. But the activity never reads that result. Once LoginActivity finishes, the user lands back on the tile grid with no sign that the tap counted, and has to tap the door tile again. The request code was clearly meant to let the screen continue.

The wanted behaviour is narrow. When the login that started from the door tile ends and a user id is now stored, the screen should do exactly what a logged-in tap on the door tile does. That means it checks that supportFlag is "0", checks the role flags (5, 0, 2, 1 or 3, or 6 when the role string is longer than six characters), and then either starts OpenDoorActivity or shows one of the two existing toasts. Nothing about those checks or their messages should change.

To avoid writing the door logic twice, I move the body of the logged-in door branch into one private method, openDoorIfAllowed, and call it from both the onClick case and a new onActivityResult override. The onClick case keeps its login test and its else branch that starts LoginActivity with openDoorRequestCode. Only the inner block moves. Inside the method, the role is re-read from AppUtils.getRole first. In onClick that repeats what onClick's first line already did, which is harmless. On return from login it matters, because onActivityResult runs before onResume, and the role field may still hold what was read while the user was logged out.

I decide whether the login succeeded by looking at the stored user id, not at resultCode. The screen already uses the stored user id everywhere to judge "logged in", and I do not know for sure which result code LoginActivity sets, though it is probably RESULT_OK. The stored id is the same test onClick applies. So the new path cannot open the door for someone whom a tap would send to login. I also check for null before comparing, as the door case itself does.

One option would be to handle loginRequestCode too and reopen whichever feature was tapped. I reject it. That code is shared by the logins from several tiles and by feature screens such as IdentityActivity, RepairTypeActivity and ComplaintsActivity. A result under it does not say which tile was tapped or whether a login happened at all. Only the door tile has a code of its own. Remembering the last tapped view in a field would cover the other tiles, but that is a larger change with its own problems, and the request names only the door.

The override is declared public. The base class may already have widened onActivityResult, and a public override compiles either way. I call super first so any handling in RequestActivity still runs. Results for loginRequestCode, and any other code, pass through untouched.

Take an example. supportFlag is "0", and the role returned after login has flag 5 set. The user is logged out and taps the door tile, so LoginActivity starts with request code 1002. The user logs in and a user id such as "42" is stored. Today the activity resumes, updates the badges and staff tiles, and stops there. With the override, requestCode equals openDoorRequestCode, the stored id is not empty, and openDoorIfAllowed re-reads the role, finds flag 5, and starts OpenDoorActivity. In a second example the user backs out of the login, and the stored user id is still "". Today nothing happens, and with the override nothing happens either, because the id test fails before any door check runs.

There are edge cases. If the support request has not answered yet, supportFlag is still its initial "1", and the user gets the "not enabled" toast. That is the same thing an immediate tap would show, so I keep it. The support request was launched for the community chosen when the screen was created. If logging in switches the community, the flag may be stale, but that is equally true of a later tap, and I leave it. If onRequestSucess ever stores a null flag, supportFlag.equals would throw in the same expression that is there now. Moving it does not change that risk, and guarding it is outside this request.

Comments need to follow. The class header describes onClick sending logged-out users to LoginActivity for a result, so I add a sentence saying that a door-triggered login now continues into the door check. The comment on openDoorRequestCode says what the code is used for, so it should also say that onActivityResult relies on it. The door explanation that sat inside the onClick branch moves to a javadoc on the new method, so it still sits next to the checks it describes.

A test should cover the following. A result with openDoorRequestCode and a non-empty stored user id, supportFlag "0" and a qualifying role starts OpenDoorActivity. The same result with a non-qualifying role shows the certification toast and starts nothing. With supportFlag other than "0", the result shows the "not enabled" toast. An empty stored user id does nothing, whatever the result code. A result with loginRequestCode never starts OpenDoorActivity. The badge accessors that other code uses keep their names and behaviour.

@@ -5,7 +5,8 @@
  * the banner and stores the support flag. onResume re-reads the role and badge flags and registers
  * a broadcast receiver that onPause unregisters, so updates arrive only while the screen is in
  * front. onClick sends logged-out users to LoginActivity for a result and checks the bound flag,
- * the role flags or the support flag before opening each feature.
+ * the role flags or the support flag before opening each feature. When a login started from the
+ * door tile ends with a stored user id, onActivityResult carries on with the door checks.
  */
 package com.jalnovia.skycover.activity;
 
@@ -71,7 +72,7 @@
 	private final int loginRequestCode = 1001;
 	/**
 	 * Used only when the door tile sends a logged-out user to log in, together with the "openDoor"
-	 * source extra.
+	 * source extra; onActivityResult uses it to resume the door checks after that login.
 	 */
 	private final int openDoorRequestCode = 1002;
 	Intent intent;
@@ -190,6 +191,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * When the door tile sent a logged-out user to log in, continue with the door checks once the
+	 * login screen closes with a stored user id; a cancelled login leaves the screen as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == openDoorRequestCode) {
+			String userId = AppUtils.getUserId(context);
+			if (userId != null && !"".equals(userId)) {
+				openDoorIfAllowed();
+			}
+		}
+	}
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_community;
@@ -327,27 +342,7 @@
 	            break;
 	        case R.id.linearLayout9:
 	        	if(!"".equals(AppUtils.getUserId(context)) && AppUtils.getUserId(context)!=null){
-	        		// Door opening needs a supported key service ("0"), and also flag 5, 0, 2, 1
-	        		// or 3 of the role, or flag 6 when the role string is longer than six
-	        		// characters.
-	        		if(supportFlag.equals("0")){
-						AppLog.logDebug("LoginOfRphoneActivity", "role------>" + role);
-						if(AppUtils.isFlagSet(role, 5) ||
-								AppUtils.isFlagSet(role, 0)||
-								AppUtils.isFlagSet(role, 2)||
-								AppUtils.isFlagSet(role, 1)||
-								AppUtils.isFlagSet(role, 3)||
-								(role.length()>6 && AppUtils.isFlagSet(role, 6))) {
-				    		Intent intent = new Intent();
-				    		intent.setClass(this, OpenDoorActivity.class);
-				    		startActivity(intent);
-						}
-						else {
-				    		Toast.makeText(context, "请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
-						}
-	        		}else{
-	        			Toast.makeText(context, "您所在的小区物业尚未开通该服务！", Toast.LENGTH_SHORT).show();
-	        		}
+	        		openDoorIfAllowed();
 	        	}
 	    		else{
 					intent=new Intent(context,LoginActivity.class);
@@ -374,6 +369,32 @@
 	        	startActivity(new Intent(context, MeterReadTaskActivity.class));
 	            break;
         }
+	}
+	/**
+	 * Door opening needs a supported key service ("0"), and also flag 5, 0, 2, 1 or 3 of the
+	 * role, or flag 6 when the role string is longer than six characters; otherwise the matching
+	 * toast is shown. The role is re-read first so a login that just finished is taken into account.
+	 */
+	private void openDoorIfAllowed() {
+		role = AppUtils.getRole(this);
+		if(supportFlag.equals("0")){
+			AppLog.logDebug("LoginOfRphoneActivity", "role------>" + role);
+			if(AppUtils.isFlagSet(role, 5) ||
+					AppUtils.isFlagSet(role, 0)||
+					AppUtils.isFlagSet(role, 2)||
+					AppUtils.isFlagSet(role, 1)||
+					AppUtils.isFlagSet(role, 3)||
+					(role.length()>6 && AppUtils.isFlagSet(role, 6))) {
+				Intent intent = new Intent();
+				intent.setClass(this, OpenDoorActivity.class);
+				startActivity(intent);
+			}
+			else {
+				Toast.makeText(context, "请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(context, "您所在的小区物业尚未开通该服务！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * A banner response is recognised by the "paramUrl" key and not by its request type; only a
